An int property can be written directly only when the value is read from its field (kind 1). A property that can only be reached through its getter gets the getter-based reading of kind 0, but then falls back to FieldWriter's generic writing. Add a getter-backed kind that writes the int directly, the same way kind 1 does, including skipping a zero under NotWriteDefaultValue.

Today the kind byte selects two separate things. Kind 0 makes readValue call the getter through reflection. Every other kind reads the int through getIntField, which uses the unsafe offset or the reflective field. Writing is specialised only for kind 1. Its writeField reads the int, skips a zero when NotWriteDefaultValue is on, and otherwise calls writeInt. Its writeFieldValue calls w.writeInt32. Nothing pairs getter access with that direct int writing, so a property that is only reachable through its getter must use kind 0 and the default super.writeField path.

I plan to add kind 2, meaning "read through the getter, write as int". The alternative the code suggests is to give kind 0 its own write cases. That would change the output of every existing kind-0 accessor, and kind 0 probably serves more than int properties elsewhere in the program. A new kind leaves kinds 0 and 1 exactly as they are. Kind 2 reaches readValue's default branch today, so it currently reads through getIntField. I move it into the getter branch so that readValue and the write methods agree on where the value comes from.

The write paths need an int, not the Object that readValue returns, so I add getIntMethod. It mirrors getIntField. A null target reports through Easing.nullTargetError and yields 0. Otherwise it invokes the getter and unboxes a non-null result as a Number. It catches the same three exceptions that readValue already catches and reports them through Easing.invokeError with the same message. If the getter returns null, which can happen with a wrapper type, the result is 0. In both write methods, case 2 joins case 1. The only difference is the reader, chosen with `kind == 2 ? getIntMethod(o) : getIntField(o)`. The zero check in writeField is shared, so its comment stays true for both kinds. The header comment says only kind 0 uses the getter and only kind 1 overrides writing, so I rewrite it.

Two examples. Suppose the getter returns 5 under kind 2. Today readValue ignores the getter and returns whatever getIntField finds, and writing goes through super.writeField. With the change, readValue returns 5 from the getter, and writeField writes 5 through writeInt and returns true. Now suppose the getter returns 0 and NotWriteDefaultValue is enabled. writeField then writes nothing and returns false. writeFieldValue still writes 0 through writeInt32, just as kind 1 does.

Tests should pin down four things. For kind 2, writeField and writeFieldValue must produce the getter's value, even when the backing field holds something different. A zero must be skipped only by writeField and only under NotWriteDefaultValue. A getter that throws must give 0 after invokeError returns. Kinds 0 and 1 must keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Reads an int-valued property of an object and writes it as JSON, with kind choosing the
- * behaviour. Kind 0 reads through the getter method reflectively, and every other kind reads the
- * int through getIntField. Only kind 1 overrides writing, emitting the int directly; other kinds
- * defer to FieldWriter. getIntField uses direct memory access through the field offset unless it
+ * behaviour. Kinds 0 and 2 read through the getter method reflectively, and every other kind reads
+ * the int through getIntField. Kinds 1 and 2 override writing, emitting the int directly (kind 2
+ * taking it from the getter through getIntMethod); other kinds defer to FieldWriter. getIntField
+ * uses direct memory access through the field offset unless it
  * is -1, and otherwise uses the reflective field.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     @Override
     public final Object readValue(final Object object) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Object ret = null;
                 try {
                     ret = method.invoke(object);
@@ -51,8 +53,9 @@
     @Override
     public boolean writeField(final JsonWriter2 w, final Object o) {
         switch (kind) {
-            case 1: {
-                final int i = getIntField(o);
+            case 1:
+            case 2: {
+                final int i = kind == 2 ? getIntMethod(o) : getIntField(o);
                 // With NotWriteDefaultValue enabled, a zero is skipped and false returned, so 0
                 // writes nothing while 5 is written and returns true.
                 if (i != 0 || !w.isEnabled(WriterFeature.NotWriteDefaultValue)) {
@@ -71,7 +74,8 @@
     public void writeFieldValue(final JsonWriter2 w, final Object o) {
         switch (kind) {
             case 1:
-                final int i = getIntField(o);
+            case 2:
+                final int i = kind == 2 ? getIntMethod(o) : getIntField(o);
                 // Unlike writeField, this writes the int even when it is zero.
                 w.writeInt32(i);
                 break;
@@ -79,6 +83,26 @@
                 super.writeFieldValue(w, o);
                 break;
         }
+    }
+
+    public int getIntMethod(final Object o) {
+        if (o == null) {
+            // A null target yields 0 if the error call returns.
+            Easing.nullTargetError(fieldName, "invoke getter method error, ");
+            return 0;
+        }
+        int i = 0;
+        try {
+            final Object ret = method.invoke(o);
+            // A null result, possible with a wrapper getter, is treated as 0.
+            if (ret != null) {
+                i = ((Number) ret).intValue();
+            }
+        } catch (final IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException ex) {
+            Easing.invokeError("invoke getter method error, ", fieldName, ex);
+        }
+        return i;
     }
 
     public int getIntField(final Object o) {
